Flight is checked against the equipped fly enchantment only when it is switched on. If a player starts flying and then takes off or swaps away the enchanted item, the server keeps treating them as flying and keeps accepting their movement input indefinitely. The enchantment should be needed for as long as flight lasts, not just at the moment it starts. Once the server notices that a flying player no longer has the enchantment equipped, it should end their flight and ignore that input. That notice comes from an incoming input or toggle.

At present the toggle handler is the only place that consults `equippedFlyLevel`. When `payload.active()` is true, it reads the equipped level. It returns early if either that level or the requested level is not positive. Otherwise it calls `FlightStateManager.setFlightActive` with the smaller of the two. The input handler never looks at equipment. It only asks `FlightStateManager.isFlightActive` and, if that is true, forwards jump, sneak, forward and strafe to `setInput`. So the enchantment is a gate at the door and nothing more. After a successful toggle, the player's flight state lives on in the manager whatever they are wearing or holding.

Here is a concrete case. A player with a level 2 fly enchantment sends a toggle with active true and level 3. They get flight at level 2. They then unequip the item and keep sending input packets. Today each of those packets passes `isFlightActive` and reaches `setInput`, so the player keeps flying with no enchantment at all. They might also send another toggle-on request while unequipped, say at level 3. The early return fires on `equippedLevel <= 0` and the request is ignored. But "ignored" here means the old active state stays untouched, so they are still flying.

What I want is for the enchantment to be a condition of continuing to fly. The messages that reach the server from a flying player are the two payloads this class handles. Of those, input packets are by far the most frequent while flying. So the natural place to notice a missing enchantment is where input is processed. The toggle path needs the same rule so that a rejected start request from an already flying, unequipped player does not leave them airborne.

I will put the rule in one small private helper that both handlers call. It takes the player and an already computed equipped level. It returns false if the level is positive or if the player is not flying. Otherwise it calls `setFlightActive(uuid, false, 0)` and returns true. Passing the level in, rather than recomputing it inside, lets the toggle handler reuse the `equippedLevel` it already has, so that path does one registry lookup instead of two. The stored level becomes 0 on this path because nothing is equipped. That differs from the voluntary switch-off path, which keeps passing `payload.flyLevel()` through unchanged as its comment says. I am leaving that path alone.

An alternative would be to recheck equipment from a per-tick server event so that flight ends even when the client stops sending input. That would belong to whatever ticks the flight state, probably somewhere around `FlightStateManager`, and it would reach beyond this class. Whether something there already does a similar check still has to be checked. Nothing in the handlers suggests it, since the input handler trusts `isFlightActive` alone. Doing the check here is self-contained and covers the realistic case. A flying client sends input continually, so the first packet after the item is removed ends flight.

In the input handler, the condition gains a third clause after the `isFlightActive` check: the helper, given `equippedFlyLevel(sp)`, must return false. Short-circuiting keeps the equipment lookup off the path for players who are not flying, so input from non-flyers costs what it costs today. For flyers it adds one registry holder lookup and one `EnchantmentHelper.getEnchantmentLevel` call per packet. That runs on the main thread inside `enqueueWork` and is cheap enough. The packet that reveals the missing enchantment is dropped rather than stored, so `setInput` still only sees players whose flight is valid. The comment there needs to say that too.

In the toggle handler, I call the helper right after computing `equippedLevel` and return if it ended flight. After that the existing check runs unchanged. That ordering leaves one case as before: a player who is not flying and not enchanted. The helper returns false because they are not active, and the existing early return ignores the request exactly as before. A player who is enchanted reaches `Math.min` as today. The comment above the early return currently says the request "is ignored". I will extend it so it no longer implies that an ignored request leaves flight running. The file's header comment also describes the rules for switching on and for input. It gets a sentence saying that flight ends once a toggle or input arrives from a player whose enchantment is gone.

One caller-visible consequence remains. The server now switches flight off on its own initiative, and this class has no clientbound payload to tell the client. A client that still believes it is flying will keep sending input, and those packets will now be dropped by `isFlightActive`. Keeping the client's display in step is probably a job for whatever already syncs flight state, if anything does. Within this class the server-side state is at least authoritative and consistent.

A test should pin down several cases. First, a player made active at level 2 who then has the enchantment removed: the next input packet leaves `isFlightActive` false and never reaches `setInput`. Second, the same player sends a toggle-on at level 3 while unequipped and ends up inactive. Third, an unequipped, inactive player sending a toggle-on stays inactive. Fourth, an equipped flying player's input is still stored unchanged. Fifth, a toggle-off still passes the sent level through.

@@ -2,7 +2,9 @@
  * Registers two client-to-server payloads and applies them to the per-player flight state that
  * FlightStateManager keeps by UUID. Switching flight on is checked against the fly enchantment
  * level the player has equipped, while switching it off is always accepted. Input is stored only
- * once flight is active, so a toggle has to arrive before any input takes effect.
+ * once flight is active, so a toggle has to arrive before any input takes effect. The enchantment
+ * is also needed for as long as flight lasts: when a toggle or input arrives from a flying player
+ * who no longer has it equipped, their flight is switched off and the packet has no other effect.
  */
 package com.raldeza.network;
 
@@ -47,8 +49,14 @@
                                 return;
                             }
                             int equippedLevel = equippedFlyLevel(sp);
-                            // A request to start flying is ignored unless the player is wearing or
-                            // holding the fly enchantment and asks for a level of at least 1.
+                            // A player who is already flying but has taken the enchantment off is
+                            // grounded instead of keeping the flight they had.
+                            if (endFlightIfUnequipped(sp, equippedLevel)) {
+                                return;
+                            }
+                            // A request to start flying is otherwise ignored, leaving the current
+                            // state as it is, unless the player is wearing or holding the fly
+                            // enchantment and asks for a level of at least 1.
                             if (equippedLevel <= 0 || payload.flyLevel() <= 0) {
                                 return;
                             }
@@ -67,9 +75,11 @@
                     ctx.enqueueWork(() -> {
                         Player player = ctx.player();
                         // Input from players without active flight is dropped, so setInput only
-                        // sees players that the toggle handler enabled.
+                        // sees players that the toggle handler enabled. A flying player whose
+                        // enchantment is gone has their flight ended here and the input dropped.
                         if (player instanceof ServerPlayer sp
-                                && FlightStateManager.isFlightActive(sp.getUUID())) {
+                                && FlightStateManager.isFlightActive(sp.getUUID())
+                                && !endFlightIfUnequipped(sp, equippedFlyLevel(sp))) {
                             FlightStateManager.setInput(
                                     sp.getUUID(),
                                     payload.jumpHeld(),
@@ -79,6 +89,19 @@
                         }
                     });
                 });
+    }
+
+    /**
+     * Switches flight off for a player who is flying but whose equipped fly level is no longer
+     * positive. Returns true when flight was ended this way, and false when the player still has
+     * the enchantment or was not flying to begin with.
+     */
+    private static boolean endFlightIfUnequipped(ServerPlayer player, int equippedLevel) {
+        if (equippedLevel > 0 || !FlightStateManager.isFlightActive(player.getUUID())) {
+            return false;
+        }
+        FlightStateManager.setFlightActive(player.getUUID(), false, 0);
+        return true;
     }
 
     /**
